The daily cost list can only be paged one step at a time. A paging request understands next and previous and nothing else. You cannot go straight to the first or last page or to a given page number. A pageSize sent while paging is ignored, so changing the page size needs a new search. The view is also not told which page it shows, how many pages exist or how many records the search found. Paging should support these jumps and page size changes without re-querying, and the view should receive that position information.

The controller has two modes. A request with isAgent runs the query and builds a PagedListHolder over the whole result, sized by the pageSize parameter. It stores the holder in the session under ViewDCAction_AHList. A request without isAgent takes that holder back from the session and reads the page parameter. Only "next" and "previous" do anything; any other value redisplays the current page. That is the whole navigation, and for a long result it is poor. With a few hundred daily records at 50 per page, reaching the end takes a long series of clicks. A user who wants a smaller or larger page must retype the search, which runs the query again and does one agent or sponsor lookup per record.

The paging branch also sends the view only the raw search fields and the holder itself. The pageSize in its model comes from the session attribute, not from the holder. Any page size change would need both to stay in step. Apart from what it can dig out of itemList itself, the view gets no current page number, page count or total, so the page has nothing to show "page 2 of 3, 120 records" from.

I keep the feature inside the paging branch. There the list is already in memory and PagedListHolder can do the work. I could re-run the search with new page parameters, since the session holds every search field. But that throws away the point of storing the list and repeats the per-record lookups. It would also change what paging means here: the comment in the paging branch says paging does not re-query, and I want that to stay true.

Navigation now takes four keywords and numbers. "next" and "previous" keep their current behaviour. "first" sets page 0. "last" sets getPageCount() - 1. A value that parses as a whole number is read as a page counted from 1, because that is what a user types and what a "page 3" link naturally carries. A number beyond the last page is clamped with Math.min against getPageCount(). Zero, negative numbers and anything that does not parse still redisplay the current page, as unknown values do today. A small private parsePageNumber returns -1 for text that is not a number. This keeps the NumberFormatException handling out of handleRequest. Since the keywords are tested first, "next" and the rest never reach the parser.

Take 120 records at page size 50, so three pages. Today page=3 matches neither keyword, so the current page is shown again. With the new lines, page=3 sets page index 2 and shows records 101 to 120. page=7 becomes Math.min(7, 3) - 1 = 2, the same last page. page=0 and page=abc leave the page as it is. page=last also lands on index 2, and page=first returns to index 0.

Page size changes in a paging request use ParameterTool.getParameterPosInt with the holder's current page size as the default. The call has the same shape as the search branch's read of pageSize. A request without pageSize therefore keeps the size it has. Bad or non-positive input probably falls back to the default and is ignored too, which is what this parameter already does on search requests. When the size really differs, I want the user to stay roughly where they were rather than be thrown back to page one. So I take getFirstElementOnPage() before resizing and then call setPage(firstElement / pageSize). The record that headed the old page is then on the new one. For example, on the second page at size 50 the first element index is 50. With pageSize=20 that gives page index 2, which shows records 41 to 60 and still contains record 51. I call setPage after setPageSize on purpose, because a size change in PagedListHolder may reset the page.

The resize runs before the page keyword. A request carrying both pageSize=20 and page=next first repositions at the new size, then steps forward from there. The other order would step at the old size and then reposition, which is harder to predict. When the size changes, I also write the new value to ViewDCAction_pageSize. The session then keeps describing the stored list, and the paging branch's model now reads pageSize straight from aHList.getPageSize(). Both give the same Integer, so views reading pageSize see the same type as before. I update the comment beside the session writes in the search branch to say the stored page size follows later changes.

For position information I add a private putPageInfo and call it in both branches after itemList is placed. This keeps the two branches' models the same shape. It puts in page and pageCount counted from 1, totalCount from getNrOfElements(), firstRecord and lastRecord counted from 1, and isFirstPage and isLastPage, so a view can hide links that would do nothing. These are new model keys only. name, isExact, pageSize, fromTime, toTime and itemList keep their names and meanings, so existing views render as before.

An empty result needs care. PagedListHolder reports one page for an empty list, so page is 1 and pageCount is 1. getFirstElementOnPage() gives 0, which would read as record 1 of 0. For that case firstRecord is set to 0 explicitly. getLastElementOnPage() is the smaller of first plus size and the element count, minus one, which is -1 here, so lastRecord comes out as 0. "first", "last" and numbers on an empty list all land on index 0. A resize there computes 0 / pageSize = 0, which is also harmless.

The IllegalStateException for a missing list stays where it is. All the new paging code runs after the null check, so an unsearched session still fails the same way with the same message. The search branch still starts on the first page; it gains only the extra model entries. The view choice at the end is untouched and still depends only on the stored isAgent string.

I update the class comment to describe the wider navigation, the page size change and the position information. The comment above the page parameter handling currently says only next and previous move the page, and I rewrite it. The comment that PagedListHolder only slices an in-memory list of pageSize still holds, because resizing works on the same list.

A test should cover several cases against a session holding 120 records at size 50. page=3 gives records 101 to 120 with page 3 and pageCount 3. page=7 clamps to the same page. page=0 and page=xyz leave the current page unchanged. first and last go to the ends. pageSize=20 from the second page lands on page 3 of 6 and updates ViewDCAction_pageSize to 20. An empty result gives firstRecord 0, lastRecord 0, totalCount 0. A paging request with no prior search still throws IllegalStateException.

@@ -3,8 +3,11 @@
  * runs the query, with an optional exact-match flag, and pairs each record with its agent or
  * sponsor. It keeps the list and the search fields in the session under ViewDCAction_ keys.
  * Requests without isAgent only page through that stored list and throw IllegalStateException if
- * no search ran in the session. Because its keys differ from the cost-sum controller's, both lists
- * can live in one session without overwriting each other.
+ * no search ran in the session. A paging request may step to the next, previous, first or last
+ * page, jump to a page number counted from 1, or change the page size while keeping the record
+ * that headed the current page in view. Both kinds of request tell the view the current page,
+ * the page count and the number of records found. Because its keys differ from the cost-sum
+ * controller's, both lists can live in one session without overwriting each other.
  */
 package zalleren.ead.finance.web;
 
@@ -93,7 +96,8 @@
 			aHList.setPageSize(pageSize);
 		
 			// These raw values let paging requests refill the form; ViewDCAction_IsAgent also
-			// decides which view the paging requests render.
+			// decides which view the paging requests render. ViewDCAction_pageSize starts with the
+			// search's page size and follows any later change made by a paging request.
 			hs.setAttribute("ViewDCAction_name", partOfNames);
 			hs.setAttribute("ViewDCAction_isExact", isExact);
 			hs.setAttribute("ViewDCAction_pageSize", pageSize);
@@ -108,6 +112,7 @@
 			model.put("fromTime", sFromTime);
 			model.put("toTime", sToTime);
 			model.put("itemList", aHList);
+			putPageInfo(model, aHList);
 		} else {
 			// Paging reads the stored list and does not re-query, so later changes to the data do
 			// not appear until a new search.
@@ -119,21 +124,43 @@
 						"Cannot find pre-loaded AH list");
 			}
 	
+			// A pageSize parameter resizes the stored list without re-querying; the page is then
+			// chosen so that the record heading the current page stays in view.
+			int pageSize = ParameterTool.getParameterPosInt(request, "pageSize",
+					aHList.getPageSize());
+			if (pageSize != aHList.getPageSize()) {
+				int firstElement = aHList.getFirstElementOnPage();
+				aHList.setPageSize(pageSize);
+				aHList.setPage(firstElement / pageSize);
+				hs.setAttribute("ViewDCAction_pageSize", pageSize);
+			}
+
 			String page = request.getParameter("page");
-			// Only next and previous move the page, and PagedListHolder keeps it in bounds; other
-			// values redisplay the current page.
+			// next, previous, first and last move within the list, and a positive number jumps to
+			// that page counted from 1, clamped to the last page. Other values redisplay the
+			// current page.
 			if ("next".equals(page)) {
 				aHList.nextPage();
 			} else if ("previous".equals(page)) {
 				aHList.previousPage();
+			} else if ("first".equals(page)) {
+				aHList.setPage(0);
+			} else if ("last".equals(page)) {
+				aHList.setPage(aHList.getPageCount() - 1);
+			} else if (page != null) {
+				int pageNumber = parsePageNumber(page);
+				if (pageNumber > 0) {
+					aHList.setPage(Math.min(pageNumber, aHList.getPageCount()) - 1);
+				}
 			}
 	
 			model.put("name", hs.getAttribute("ViewDCAction_name"));
 			model.put("isExact", hs.getAttribute("ViewDCAction_isExact"));
-			model.put("pageSize", hs.getAttribute("ViewDCAction_pageSize"));
+			model.put("pageSize", aHList.getPageSize());
 			model.put("fromTime", hs.getAttribute("ViewDCAction_sFromTime"));
 			model.put("toTime", hs.getAttribute("ViewDCAction_sToTime"));
 			model.put("itemList", aHList);
+			putPageInfo(model, aHList);
 		}
 		
 		// Example: a search with isAgent=false stores the string false, so that request and its
@@ -143,4 +170,31 @@
 		return new ModelAndView(view, model);
 	}
 
+	/**
+	 * Reads a page number counted from 1, or returns -1 when the value is not a whole number.
+	 */
+	private static int parsePageNumber(String page) {
+		try {
+			return Integer.parseInt(page.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Puts the position of the shown page into the model: the current page and the page count,
+	 * both counted from 1, the number of records found, the range of records on the page
+	 * counted from 1 (0 to 0 for an empty list) and whether the page is the first or the last.
+	 */
+	private static void putPageInfo(Map<String, Object> model, PagedListHolder aHList) {
+		int nrOfElements = aHList.getNrOfElements();
+		model.put("page", aHList.getPage() + 1);
+		model.put("pageCount", aHList.getPageCount());
+		model.put("totalCount", nrOfElements);
+		model.put("firstRecord", nrOfElements == 0 ? 0 : aHList.getFirstElementOnPage() + 1);
+		model.put("lastRecord", aHList.getLastElementOnPage() + 1);
+		model.put("isFirstPage", aHList.isFirstPage());
+		model.put("isLastPage", aHList.isLastPage());
+	}
+
 }
